The conversion of nowcast precipitation into chart heights is hard to follow. Two long condition ladders sit inside an indexed stream callback, repeat the same formulas for light and moderate rain, and leave the treatment of negative values to whatever a variable held beforehand. The check for any rain at all also goes through a nullable intermediate. Make the conversion readable, with the shared bands stated once and the difference between the new and legacy scales obvious, so a band can be adjusted safely. Chart points, labels and the show/hide decision must stay exactly as they are.

The heart of `switchData` is a mapping from a precipitation value to a height on the chart, and that mapping is hard to see today. It lives inside a `forEachIndexed` callback, as two ladders of `if`/`else if` under an outer test on the config, all assigning to one mutable `yValue`. To learn what a single value becomes, I have to pick the outer branch, walk the ladder, and remember what `yValue` was initialised to in case no rung matches.

The two ladders are also less different than they look. The rungs for 0 to 2.5 and for above 2.5 up to 8 are identical in both, character for character: `0.4f * element.precipitation` and `1 + (element.precipitation - 2.5f) * (2.0f / 11.0f)`. Only a comment tells the reader so. Anyone who adjusts a light-rain band has to do it twice, and if one copy is missed the two scales drift apart in a region where they are meant to agree.

The real differences are outside 0 to 8. With `enableNewPrecip` set, values above 8 up to 40 are spread over 2 to 3, and everything else becomes 3, negatives included. On the legacy scale, 8 to 16 covers 2 to 3, values above 16 grow by 1 per 184, and a negative keeps its raw value. That last case is the most obscure, because it has no branch at all: it only works because `yValue` starts out as `element.precipitation`.

The rain check just before that has a smaller version of the same awkwardness. It filters for a positive value, takes the first match, unwraps it to null when there is none, and then compares the result with null. The matched `NowCast` is used for nothing except that comparison. The question being asked is whether any point is positive, and the stream library already in use has `anyMatch` for exactly that, so `showChart` can take the answer directly with the same predicate.

For the mapping itself, I want a function that takes a precipitation value and a flag and returns a height. `toChartY` states the two shared bands once and hands anything else to `newOuterBands` or `legacyOuterBands`. Each of those holds only what is particular to its scale, and each ends in an explicit `return` for the leftover case. The legacy treatment of negatives thereby becomes a visible `return precipitation;` instead of a side effect of an initialiser.

I considered putting the bands in a table of limits, offsets and slopes. It would be compact, but the leftover cases do not fit it well: one scale flattens to 3, the other passes the raw value through, and the legacy top band has no upper limit. The table would need special entries or extra code around it, and the arithmetic would be harder to compare with today's. Plain early returns keep each formula in the form it already has, which makes equality easy to check by eye.

With the mapping moved out, the callback has little left to justify it. It needs the position for x and for the label, and it appends to a list field, so it is a loop written as a stream. An ordinary `for` over `totalSize` says the same thing, and the entry-building lines inside it can stay as they stand, since they only use `index`, `totalSize` and `yValue`. I keep the stream for the rain check, where it does express the question well.

Worked values help to confirm the equivalence. For 12, the present new-scale ladder reaches its third rung and gives 2 + 4/32, which is 2.125, while the legacy one gives 2 + 4/8, which is 2.5. Under the new code 12 fails both shared bands, and `newOuterBands` and `legacyOuterBands` return those same two numbers. For 5, both present ladders give 1 + 2.5 × 2/11, about 1.45, and `toChartY` returns that before the flag is even consulted.

The negative case deserves the same care. For -1, the present new-scale ladder falls to its final `else` and gives 3, and the legacy ladder matches nothing and leaves -1. In the new code -1 is rejected by both shared bands, because I keep their lower bounds. That is why the second test still says `precipitation > 2.5f` rather than relying on the first one having returned: without the lower bound, negatives would slip into that formula. The same reasoning keeps `precipitation > 8.0f` in both outer functions.

The config handling needs one decision. The callback now evaluates `config != null && config.enableNewPrecip` for every point, although the answer belongs to the series as a whole. I work it out once before the loop, in `newPrecip`, and a null config still means the legacy scale. The only conceivable difference is if the flag were flipped by another thread halfway through a conversion; then the series would now stay on one scale instead of mixing two, which is no loss.

On the caller's side, `WeatherPrecipNowCastingView` reads `showChart` and, when it is true, passes `precipNowcastingChartList` to its chart. Both members keep their names, types and contents, so nothing there has to move. The new functions are private and static, because they depend on nothing but their arguments. The explanatory comments travel with the formulas, so that each example sits beside the code it describes rather than in the loop.

A test should pin the heights at the edges and in the leftovers, on both scales: 0, 2.5, 8, 12, 16, 40, something above 40, and a negative accompanied by at least one positive value so that the chart is built at all. It should also check that x follows list position and that a series of zeros leaves `showChart` false. Going through `switchData` requires a config from `WeatherComponent`, and how easily a test can supply one still has to be checked.

@@ -36,8 +36,7 @@
         }
         // The chart is shown only if some point has positive precipitation; an all-zero series
         // leaves showChart false and builds no chart list.
-        NowCast first = Stream.of(precipNowcastingList).filter(value -> value.precipitation > 0).findFirst().orElse(null);
-        showChart = first != null;
+        showChart = Stream.of(precipNowcastingList).anyMatch(value -> value.precipitation > 0);
         if (!showChart) {
             return this;
         }
@@ -46,36 +45,11 @@
         int totalSize = precipNowcastingList.size();
 
         WeatherConfig config = WeatherComponent.getInstance().getConfig();
+        // A null config falls to the legacy bands.
+        boolean newPrecip = config != null && config.enableNewPrecip;
 
-        Stream.of(precipNowcastingList).forEachIndexed((index, element) -> {
-            float yValue = element.precipitation;
-            // A null config falls to the legacy bands below. Here 0–2.5 maps to 0–1, 2.5–8 to 1–2
-            // and 8–40 to 2–3; anything else, negatives included, becomes 3. Example: 12 gives 2 +
-            // 4/32 = 2.125.
-            if (config != null && config.enableNewPrecip) {
-                if (element.precipitation >= 0.0f && element.precipitation <= 2.5f) {
-                    yValue = 0.4f * element.precipitation;
-                } else if (element.precipitation > 2.5f && element.precipitation <= 8.0f) {
-                    yValue = 1 + (element.precipitation - 2.5f) * (2.0f / 11.0f);
-                } else if (element.precipitation > 8.0f && element.precipitation <= 40.0f) {
-                    yValue = 2 + (element.precipitation - 8.0f) * (1.0f / 32.0f);
-                } else {
-                    yValue = 3;
-                }
-            } else {
-                // The first two bands match the new ones. 8–16 maps to 2–3, and above 16 the value
-                // grows by 1 per 184, so 200 gives 4. A negative value keeps its raw value.
-                // Example: 12 gives 2 + 4/8 = 2.5, and 5 gives 1 + 2.5·2/11 ≈ 1.45.
-                if (element.precipitation >= 0.0f && element.precipitation <= 2.5f) {
-                    yValue = 0.4f * element.precipitation;
-                } else if (element.precipitation > 2.5f && element.precipitation <= 8.0f) {
-                    yValue = 1 + (element.precipitation - 2.5f) * (2.0f / 11.0f);
-                } else if (element.precipitation > 8.0f && element.precipitation <= 16.0f) {
-                    yValue = 2 + (element.precipitation - 8.0f) * (1.0f / 8.0f);
-                } else if (element.precipitation > 16.0f) {
-                    yValue = 3 + (element.precipitation - 16.0f) * (1.0f / 184.0f);
-                }
-            }
+        for (int index = 0; index < totalSize; index++) {
+            float yValue = toChartY(precipNowcastingList.get(index).precipitation, newPrecip);
             Entry entry = new Entry();
             // x is the point's position in the list, not its time string.
             entry.setX(index);
@@ -83,7 +57,7 @@
             String label = getTimeLabel(index, totalSize);
             entry.setData(label);
             precipNowcastingChartList.add(entry);
-        });
+        }
         // Dropping the raw list makes a repeated call stop at the empty check, so the chart list
         // is kept.
         precipNowcastingList = null;
@@ -106,6 +80,45 @@
         }
     }
 
+    /**
+     * Compresses a precipitation value into chart bands. On both scales 0–2.5 maps to 0–1 and
+     * 2.5–8 to 1–2; the scales differ only outside 0–8. Example: 5 gives 1 + 2.5·2/11 ≈ 1.45.
+     */
+    private static float toChartY(float precipitation, boolean newPrecip) {
+        if (precipitation >= 0.0f && precipitation <= 2.5f) {
+            return 0.4f * precipitation;
+        }
+        if (precipitation > 2.5f && precipitation <= 8.0f) {
+            return 1 + (precipitation - 2.5f) * (2.0f / 11.0f);
+        }
+        return newPrecip ? newOuterBands(precipitation) : legacyOuterBands(precipitation);
+    }
+
+    /**
+     * 8–40 maps to 2–3; anything else, negatives included, becomes 3. Example: 12 gives 2 + 4/32 =
+     * 2.125.
+     */
+    private static float newOuterBands(float precipitation) {
+        if (precipitation > 8.0f && precipitation <= 40.0f) {
+            return 2 + (precipitation - 8.0f) * (1.0f / 32.0f);
+        }
+        return 3;
+    }
+
+    /**
+     * 8–16 maps to 2–3, and above 16 the value grows by 1 per 184, so 200 gives 4. A negative value
+     * keeps its raw value. Example: 12 gives 2 + 4/8 = 2.5.
+     */
+    private static float legacyOuterBands(float precipitation) {
+        if (precipitation > 8.0f && precipitation <= 16.0f) {
+            return 2 + (precipitation - 8.0f) * (1.0f / 8.0f);
+        }
+        if (precipitation > 16.0f) {
+            return 3 + (precipitation - 16.0f) * (1.0f / 184.0f);
+        }
+        return precipitation;
+    }
+
     public static class NowCast {
         public String time;
         public float precipitation;
